Every body in ModuleIconLambda writes the layout node setup out by hand. That setup is the local scope, the materialized modifier, the node factory, a0, then k or j0, and the five keyed writes. The same sequence appears in all four branches. The icon-and-label tail is also written three times, and only the string resource differs. The comments already warn that every branch must repeat the same key order, so one slip in one copy breaks one card silently.

I want each sequence defined once and shared by every branch that uses it. The emitted calls and their order must stay exactly as they are now for every variant.

Today, f handles variants 0, 1 and 2 with three nearly identical blocks, and the default branch has a fourth copy of most of the same work. Each icon block starts the same way. It builds padded with e0.d_2.q, reads alignment t1.c_2.y, constructs an e0.g_2 arrangement and asks e1_2.a for a measure policy. Then it runs a fixed setup: Long.hashCode of composer.T, composer.l(), t1.a_2.c on the modifier, the null probe on s2.g_2.l and the s2.f_2.b node factory. After that it calls a0, then k or j0 depending on composer.S, and finally makes five writes through f1.t_2 under the keys e, d, f, g and c. The default branch repeats the setup and the five writes with boxMeasurePolicy and the sized modifier in place of the row policy and padded.

The comment next to the first set of writes spells out the weakness: "Every other branch in this method repeats this same order." That order only holds because four copies are kept in sync by hand. The copies differ in variable suffixes, so a wrong key or a swapped write in one copy does not stand out. It would only show up as one misbehaving card.

The icon-and-label tail is duplicated the same way. Each variant reads its string once for the description and again for the label, and reads this.packedValue as the shared color. It then calls xf.e0_2.b with 384 and 0, and xf.t_2.B with h3.l_2.r, h3.g_2.u(14) and the long trailing argument list ending in 1597440, 0, 262058. Only the resource id changes: module_action, module_webui or update. The comment in variant 0 already notes that all three variants pass identical trailing arguments.

I want three private helpers. The first, emitLayoutNode, takes the composer, a measure policy and a modifier. It performs the hash, local scope, materialize, probe, factory, a0, k or j0, and the five writes in exactly the present order. The second, openIconRow, builds padded, the alignment, the arrangement and the g1_2 policy, then hands them to emitLayoutNode. The third, emitIconAndLabel, is an instance method because it reads packedValue. It takes the composer, the context, the icon, the icon size and a string resource, and emits the icon and the label. Each icon variant then reduces to openIconRow, the iconSize computation, its cached-icon block and emitIconAndLabel, followed by composer.p(true). The default branch calls emitLayoutNode directly with boxMeasurePolicy and sized.

The measure policy parameter of emitLayoutNode has to accept both the g1_2 from e1_2.a and the n0_2 from e0.m_2.d. f1.t_2.D already receives a g1_2, an n0_2, an n1.h_2 and a t1.q_2 as its second argument, so it probably takes any value. Declaring the parameter as Object matches that and avoids inventing a common type.

The code suggests another approach: collapse cases 0, 1 and 2 into one branch and choose the icon inside. I am not doing that. Each icon is cached in its own static field of qb.a_2 and built by a very different block. Variants 0 and 2 fill node arrays of 44 and 85 slots; variant 1 uses g2.g_2 calls. Moving those blocks would shift long stretches of coordinates and array indices that the comments warn are fragile, with nothing to show for it. Leaving the cache blocks in place keeps every icon's path data exactly where it is.

I also keep composer.p(true) at the call sites rather than inside the helpers. The default sized branch closes with p(true) followed by p(false), and the icon branches close with p(true) after their children. Keeping the close visible next to the code that emits the children makes each open-and-close pair easy to check. It also lets emitLayoutNode serve both kinds of caller.

Call order is the main thing to preserve. In variant 0 today the sequence is: the row setup and five writes, then j1_2.i for iconSize, then the cached icon or its construction, then getString, e0_2.b, getString again, t_2.B and p(true). With the helpers, openIconRow runs first, iconSize is still computed at the call site, and the icon block is untouched. emitIconAndLabel then makes the same two getString calls around e0_2.b, followed by t_2.B. Java evaluates the arguments of the helper calls left to right, and every value passed is already computed, so no call moves relative to another.

Take variant 0 with changed = 7 and composer.T = 0x100000002. composer.O receives 1 and true. e0.d_2.q builds padded, and e1_2.a receives the arrangement, the alignment, the composer and 54. The hash stored by the third write is 1 ^ 2 = 3. The fifth write stores t1.a_2.c(composer, padded). The new lines do all of this inside openIconRow and emitLayoutNode, with the same values and the same key order. With changed = 6, O receives 0 and false, and only composer.R runs, before and after, because the gate stays in f.

Now take the default branch with a packedSize other than 9205357640488583168L. Today, X(-1244013944) runs first. Then sized comes from j1_2.h and boxMeasurePolicy from e0.m_2.d, followed by the setup, the five writes with boxMeasurePolicy under e and the materialized sized under c, then m0.a_2.b(null, composer4, 0, 1), p(true) and p(false). After the change the only difference is that the setup and writes run inside emitLayoutNode. When packedSize equals the sentinel, the unsized path runs X(-1243644858), m0.a_2.b with the modifier and p(false). That path does not touch the helpers.

Exceptions keep their place. A null s2.g_2.l still throws NullPointerException before a0 and before any write, now from inside emitLayoutNode. A payload of the wrong type still fails at the cast at the top of each case, because the casts stay in f. A null changedObj still fails on unboxing before the gate.

Several comments have to follow the code. The explanations of the hash folding, the materialize result and the getClass probe move into emitLayoutNode. The notes on the shared color and the label styling move into emitIconAndLabel. The comment on iconSize no longer says the value goes straight to xf.e0_2.b; it now says it reaches xf.e0_2.b through emitIconAndLabel. The comment in the default branch that contrasts boxMeasurePolicy with the arrangement-based policy stays true and now sits next to the emitLayoutNode call. I also add a sentence to the header comment saying that all four bodies open their node through one helper.

Callers see no difference. The constructors, the public fields, the return value unit and the emitted sequence stay the same. For example, a construction like new ModuleIconLambda(context, actionTint, 0) still produces the action card, and the composer receives the same calls in the same order.

A test should use a recording f1.s_2 and compare the full call sequence before and after for each of the three icon variants, with the icon caches both null and already filled. It should do the same for the default branch with a sized and an unsized packed value. It should check that the first write receives boxMeasurePolicy in the default branch and the e1_2.a policy in the icon branches. It should also check that the hash stored under s2.f_2.f is still Long.hashCode of composer.T.

@@ -6,7 +6,8 @@
  * icon, the path data used to build it on first use, and the string resource. Any other variant
  * treats payload as a t1.q_2 modifier and packedValue as a packed size, and emits either a sized
  * wrapper around m0.a_2.b or m0.a_2.b alone. The constructor used decides which of these shapes
- * payload takes.
+ * payload takes. Every body that opens a layout node does so through emitLayoutNode, so the setup
+ * and the order of the five keyed writes are defined in one place.
  */
 package app.modules;
 
@@ -68,42 +69,11 @@
                 // gives 0 and false (6 & 3 is 2), while changed = 7 gives 1 and true. Otherwise
                 // the else branch calls composer.R and emits nothing else.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t1.q_2 padded = e0.d_2.q(t1.n_2.a, 8.0F, 0.0F, 2);
-                    t1.g_2 alignment = t1.c_2.y;
-                    e0.g_2 arrangement = new e0.g_2(4.0F, true, new d3.y_2(24, (byte) 0));
-                    g1_2 measurePolicy = e1_2.a(arrangement, alignment, composer, 54);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
-                    // low halves, so T = 0x100000002 yields 1 ^ 2 = 3. The result is stored by the
-                    // third of the five writes below.
-                    int hashCode = Long.hashCode(composer.T);
-                    n1.h_2 currentLocalScope = composer.l();
-                    // t1.a_2.c receives padded, and its result, not padded itself, is what the
-                    // fifth write stores.
-                    t1.q_2 materialize = t1.a_2.c(composer, padded);
-                    // The returned value is discarded. The call only makes execution stop with
-                    // NullPointerException if s2.g_2.l is null, before anything is emitted.
-                    s2.g_2.l.getClass();
-                    s2.x_2 nodeFactory = s2.f_2.b;
-                    // composer.a0 runs first. Then exactly one of composer.k (the only call that
-                    // receives nodeFactory) or composer.j0 runs, chosen by composer.S. The icon
-                    // and label are emitted after this point and before composer.p(true).
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Five writes through f1.t_2 in a fixed key order: measurePolicy under
-                    // s2.f_2.e, the local scope under d, the hash under f, a write with no value
-                    // under g, and the materialized modifier under c. Every other branch in this
-                    // method repeats this same order.
-                    f1.t_2.D(composer, measurePolicy, s2.f_2.e);
-                    f1.t_2.D(composer, currentLocalScope, s2.f_2.d);
-                    f1.t_2.v(composer, hashCode, s2.f_2.f);
-                    f1.t_2.z(composer, s2.f_2.g);
-                    f1.t_2.D(composer, materialize, s2.f_2.c);
-                    // Computed before the icon so it can be passed as the third argument of
-                    // xf.e0_2.b. Each of the three icon variants uses 18.0F here.
+                    // Opens the padded row and runs its five keyed writes. The icon and label are
+                    // emitted after this call and before composer.p(true).
+                    openIconRow(composer);
+                    // Computed before the icon so it can be passed on to xf.e0_2.b through
+                    // emitIconAndLabel. Each of the three icon variants uses 18.0F here.
                     t1.q_2 iconSize = j1_2.i(t1.n_2.a, 18.0F);
                     // qb.a_2.c is a static field shared by every instance. The vector is built
                     // only when a call finds it null, then stored at the end of this block, so
@@ -228,16 +198,7 @@
                     }
                     // The description and the visible label read the same resource: module_action
                     // here, module_webui in variant 1 and update in variant 2.
-                    String description = context.getString(R.string.module_action);
-                    long color = this.packedValue;
-                    // The icon and the label share color, taken from packedValue, so a single tint
-                    // applies to both.
-                    xf.e0_2.b(icon, description, iconSize, color, composer, 384, 0);
-                    String label = context.getString(R.string.module_action);
-                    h3.l_2 weight = h3.l_2.r;
-                    // The label is drawn with h3.l_2.r and h3.g_2.u(14). All three variants pass
-                    // identical trailing arguments, so only the text and color vary between them.
-                    xf.t_2.B(label, null, color, h3.g_2.u(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    emitIconAndLabel(composer, context, icon, iconSize, R.string.module_action);
                     composer.p(true);
                 } else {
                     // Taken when composer.O returns false. No setup, icon or label is emitted, and
@@ -253,26 +214,7 @@
                 int changed2 = (Integer) changedObj;
                 // The same bit test as variant 0. For example, changed = 2 yields 0 and false.
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    t1.q_2 padded2 = e0.d_2.q(t1.n_2.a, 8.0F, 0.0F, 2);
-                    t1.g_2 alignment2 = t1.c_2.y;
-                    e0.g_2 arrangement2 = new e0.g_2(4.0F, true, new d3.y_2(24, (byte) 0));
-                    g1_2 measurePolicy2 = e1_2.a(arrangement2, alignment2, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    n1.h_2 currentLocalScope2 = composer2.l();
-                    t1.q_2 materialize2 = t1.a_2.c(composer2, padded2);
-                    s2.g_2.l.getClass();
-                    s2.x_2 nodeFactory2 = s2.f_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.t_2.D(composer2, measurePolicy2, s2.f_2.e);
-                    f1.t_2.D(composer2, currentLocalScope2, s2.f_2.d);
-                    f1.t_2.v(composer2, hashCode2, s2.f_2.f);
-                    f1.t_2.z(composer2, s2.f_2.g);
-                    f1.t_2.D(composer2, materialize2, s2.f_2.c);
+                    openIconRow(composer2);
                     t1.q_2 iconSize2 = j1_2.i(t1.n_2.a, 18.0F);
                     // Cached in qb.a_2.g and built only when this field is null.
                     g2.f_2 icon2 = qb.a_2.g;
@@ -319,12 +261,7 @@
                     }
                     // The module_webui string serves as both description and label, as in the
                     // other variants.
-                    String description2 = context2.getString(R.string.module_webui);
-                    long color2 = this.packedValue;
-                    xf.e0_2.b(icon2, description2, iconSize2, color2, composer2, 384, 0);
-                    String label2 = context2.getString(R.string.module_webui);
-                    h3.l_2 weight2 = h3.l_2.r;
-                    xf.t_2.B(label2, null, color2, h3.g_2.u(14), weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                    emitIconAndLabel(composer2, context2, icon2, iconSize2, R.string.module_webui);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -336,26 +273,7 @@
                 int changed3 = (Integer) changedObj;
                 // Same gate as variants 0 and 1; a false result only calls composer3.R.
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    t1.q_2 padded3 = e0.d_2.q(t1.n_2.a, 8.0F, 0.0F, 2);
-                    t1.g_2 alignment3 = t1.c_2.y;
-                    e0.g_2 arrangement3 = new e0.g_2(4.0F, true, new d3.y_2(24, (byte) 0));
-                    g1_2 measurePolicy3 = e1_2.a(arrangement3, alignment3, composer3, 54);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    n1.h_2 currentLocalScope3 = composer3.l();
-                    t1.q_2 materialize3 = t1.a_2.c(composer3, padded3);
-                    s2.g_2.l.getClass();
-                    s2.x_2 nodeFactory3 = s2.f_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    f1.t_2.D(composer3, measurePolicy3, s2.f_2.e);
-                    f1.t_2.D(composer3, currentLocalScope3, s2.f_2.d);
-                    f1.t_2.v(composer3, hashCode3, s2.f_2.f);
-                    f1.t_2.z(composer3, s2.f_2.g);
-                    f1.t_2.D(composer3, materialize3, s2.f_2.c);
+                    openIconRow(composer3);
                     t1.q_2 iconSize3 = j1_2.i(t1.n_2.a, 18.0F);
                     // Cached in qb.a_2.d and built only when this field is null.
                     g2.f_2 icon3 = qb.a_2.d;
@@ -551,12 +469,7 @@
                         qb.a_2.d = icon3;
                     }
                     // The update string is used for both the description and the label.
-                    String description3 = context3.getString(R.string.update);
-                    long color3 = this.packedValue;
-                    xf.e0_2.b(icon3, description3, iconSize3, color3, composer3, 384, 0);
-                    String label3 = context3.getString(R.string.update);
-                    h3.l_2 weight3 = h3.l_2.r;
-                    xf.t_2.B(label3, null, color3, h3.g_2.u(14), weight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 262058);
+                    emitIconAndLabel(composer3, context3, icon3, iconSize3, R.string.update);
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -583,27 +496,10 @@
                         // which is why the inner m0.a_2.b call receives null.
                         t1.q_2 sized = j1_2.h(modifier, p3.h_2.b(packedSize), p3.h_2.a(packedSize), 0.0F, 0.0F, 12);
                         n0_2 boxMeasurePolicy = e0.m_2.d(t1.c_2.p, false);
-                        // Same Long.hashCode folding of composer4.T as in the icon variants,
-                        // stored by the third write.
-                        int hashCode4 = Long.hashCode(composer4.T);
-                        n1.h_2 currentLocalScope4 = composer4.l();
-                        t1.q_2 materialize4 = t1.a_2.c(composer4, sized);
-                        s2.g_2.l.getClass();
-                        s2.x_2 nodeFactory4 = s2.f_2.b;
-                        // The same a0, then k or j0, sequence as the icon variants. This branch
-                        // uses boxMeasurePolicy in the first write instead of the
-                        // arrangement-based policy.
-                        composer4.a0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory4);
-                        } else {
-                            composer4.j0();
-                        }
-                        f1.t_2.D(composer4, boxMeasurePolicy, s2.f_2.e);
-                        f1.t_2.D(composer4, currentLocalScope4, s2.f_2.d);
-                        f1.t_2.v(composer4, hashCode4, s2.f_2.f);
-                        f1.t_2.z(composer4, s2.f_2.g);
-                        f1.t_2.D(composer4, materialize4, s2.f_2.c);
+                        // The same node setup and five writes as the icon variants. This branch
+                        // passes boxMeasurePolicy for the first write instead of the
+                        // arrangement-based policy, and sized as the modifier to materialize.
+                        emitLayoutNode(composer4, boxMeasurePolicy, sized);
                         // Inside the wrapper the call receives a null modifier and a last argument
                         // of 1. The unsized branch instead passes the modifier itself and 0.
                         m0.a_2.b(null, composer4, 0, 1);
@@ -624,6 +520,67 @@
     }
 
     /**
+     * Builds the row shared by variants 0 to 2 and opens its node. The modifier is t1.n_2.a padded
+     * by e0.d_2.q with 8.0F, the alignment is t1.c_2.y and the arrangement uses 4.0F. The caller
+     * emits the row's children next and closes the node with composer.p(true).
+     */
+    private static void openIconRow(f1.s_2 composer) {
+        t1.q_2 padded = e0.d_2.q(t1.n_2.a, 8.0F, 0.0F, 2);
+        t1.g_2 alignment = t1.c_2.y;
+        e0.g_2 arrangement = new e0.g_2(4.0F, true, new d3.y_2(24, (byte) 0));
+        g1_2 measurePolicy = e1_2.a(arrangement, alignment, composer, 54);
+        emitLayoutNode(composer, measurePolicy, padded);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. composer.a0 runs first, then exactly one
+     * of composer.k (the only call that receives the node factory) or composer.j0, chosen by
+     * composer.S. Five writes through f1.t_2 follow in a fixed key order: measurePolicy under
+     * s2.f_2.e, the local scope under d, the hash under f, a write with no value under g, and the
+     * materialized modifier under c. The caller emits the children and calls composer.p(true).
+     */
+    private static void emitLayoutNode(f1.s_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low halves,
+        // so T = 0x100000002 yields 1 ^ 2 = 3. The result is stored by the third write.
+        int hashCode = Long.hashCode(composer.T);
+        n1.h_2 currentLocalScope = composer.l();
+        // t1.a_2.c receives modifier, and its result, not modifier itself, is what the fifth
+        // write stores.
+        t1.q_2 materialize = t1.a_2.c(composer, modifier);
+        // The returned value is discarded. The call only makes execution stop with
+        // NullPointerException if s2.g_2.l is null, before anything is emitted.
+        s2.g_2.l.getClass();
+        s2.x_2 nodeFactory = s2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.t_2.D(composer, measurePolicy, s2.f_2.e);
+        f1.t_2.D(composer, currentLocalScope, s2.f_2.d);
+        f1.t_2.v(composer, hashCode, s2.f_2.f);
+        f1.t_2.z(composer, s2.f_2.g);
+        f1.t_2.D(composer, materialize, s2.f_2.c);
+    }
+
+    /**
+     * Emits the icon and then its label for variants 0 to 2. Both read stringRes, once for the
+     * description and once for the visible text, and both share color, taken from packedValue, so
+     * a single tint applies to both.
+     */
+    private void emitIconAndLabel(f1.s_2 composer, Context context, g2.f_2 icon, t1.q_2 iconSize, int stringRes) {
+        String description = context.getString(stringRes);
+        long color = this.packedValue;
+        xf.e0_2.b(icon, description, iconSize, color, composer, 384, 0);
+        String label = context.getString(stringRes);
+        h3.l_2 weight = h3.l_2.r;
+        // The label is drawn with h3.l_2.r and h3.g_2.u(14). All three variants pass identical
+        // trailing arguments, so only the text varies between them.
+        xf.t_2.B(label, null, color, h3.g_2.u(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
      * Always selects variant 3, so f takes the default branch. The modifier is stored as payload,
      * which matches the cast in that branch.
      */
